When the argument list holds more than three elements, the message reaches the chosen log channel with no arguments at all. A call with four or five values therefore loses every value, including the first three, which would have been kept with a shorter list. Such calls should keep their arguments: the first two in their usual places and every element from the third on still present in what the channel receives. Lists of up to three elements, the channel choice, and the failure on a null list should behave exactly as they do now.

Today `zza` first picks a `zzgs` channel from the priority and the two flags. It then chooses how to forward the message from `params.size()`, using a chain of nested `if (size != 1)`, `if (size != 2)` and `if (size != 3)` tests. One element goes through `zzb`, two through `zzc`, three through `zzd`. Everything else, meaning an empty list or any list longer than three, falls into the innermost branch and calls `zza(str)` with the message alone. The comment there says so itself: with four elements, all of them are dropped.

That is the gap I want to close. The channel methods take at most three arguments: `zzd` has three object parameters after the message. So a caller that passes a longer list gets silence where it expected values. The loss is also not gradual. A three-element list keeps all three values, but adding a fourth throws away all four. Nothing in the method signals this, so it is easy to miss at a call site.

The fix has to live in the dispatch, because the channel cannot take more than three objects. I considered two other options. One is truncating to the first three elements. That is better than dropping everything, but it still discards data silently. The other is joining the overflow into a string, which turns the values into text before the channel sees them. The approach I prefer keeps the first two elements as separate arguments, exactly as a three-element call does, and puts every element from index 2 on into one list in the third slot. The channel then gets an ordinary object in that position. It probably renders it through its usual object formatting, which I still have to check. Either way, no value is thrown away.

The overflow list is a fresh copy, not a `subList` view. A view would stay tied to the caller's list. If the channel formats its arguments later rather than at once, which is probably possible, later changes to `params` would show up in the logged text, or the view could fail. A small private static helper builds the copy with a plain index loop. It reads elements with `get`, as the rest of the method does, and it accepts null elements, since `ArrayList` allows them. This needs an import of `java.util.ArrayList`.

While I am in this block, I am replacing the nested negated `if` chain with a `switch` on the size, with one case each for 0, 1, 2 and 3. This is not cosmetic. The old chain lumped the empty list together with the overflow sizes in one branch. The new behaviour needs those two apart: an empty list must still call `zza(str)`, while larger lists must reach `zzd`. Writing `case 0` explicitly also keeps the `default` branch from ever calling `get(0)` on an empty list.

Several things stay as they are. The channel selection switch is untouched, so every priority and flag combination maps to the same channel. `params.size()` is still the first use of the list after a channel is chosen, so a null list still throws `NullPointerException` at that point, and the comment about it remains true. Sizes 0 through 3 call the same channel method with the same arguments as before. The only visible difference is for lists longer than three.

Two example inputs show the difference. Take `params` of `[a, b, c, d]` at priority 1. Today the size is 4, none of the tests match, and the `zzj` channel receives `zza(str)` with nothing else. Afterwards it receives `zzd(str, a, b, [c, d])`. A five-element list `[a, b, c, d, e]` goes from `zza(str)` to `zzd(str, a, b, [c, d, e])`. An empty list gives `zza(str)` both before and after. A three-element list `[a, b, c]` gives `zzd(str, a, b, c)` both before and after. The third slot holds the element itself, not a one-element list.

Some comments become false and need fixing. The file header says up to three list elements are passed as arguments. The line at the top of `zza` says the same, and the comment inside the old fallback branch says four elements are all dropped. The header and the method comment need to describe how the overflow is folded in. The fallback comment goes away with the old chain, and the new `default` case gets its own short explanation.

A test should pin down several cases. The empty list must reach `zza`. Sizes 1, 2 and 3 must reach `zzb`, `zzc` and `zzd` with their elements in order. For sizes 4 and 5, `zzd` must receive the first two elements and then a list equal to the remaining ones. Changing the caller's list after the call must leave the captured third argument unchanged, and a null element among the overflow must be kept. Finally, a null `params` must still throw `NullPointerException` at the same point.

@@ -1,12 +1,15 @@
 /*
  * Sends a message with a list of arguments to one of several zzgs channels, all taken from zzaW()
  * on the holder's zzu field. Which channel is used depends on the priority and, for priorities 2
- * and 5, on two flags. Up to three list elements are passed to the channel as arguments.
+ * and 5, on two flags. Up to three list elements are passed to the channel as separate
+ * arguments; for longer lists the first two are passed separately and all remaining elements
+ * are gathered into one list that is passed as the third argument.
  */
 package com.google.android.gms.measurement.internal;
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class oO0000O implements com.google.android.gms.internal.measurement.zzr {
@@ -21,7 +24,8 @@
 
     @Override // com.google.android.gms.internal.measurement.zzr
     public final void zza(int priority, String str, List params, boolean logToService, boolean isSensitive) {
-        // Picks the log channel for the priority, then passes the message on with up to three arguments.
+        // Picks the log channel for the priority, then passes the message on with up to three arguments,
+        // the third of which holds every remaining element when the list is longer than three.
         zzgs logger;
         switch (priority) {
             case 2:
@@ -62,21 +66,37 @@
         }
         // A null list throws NullPointerException here, after a channel has already been chosen.
         int size = params.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    // Lists of size 0 or larger than 3 reach this branch and send only the
-                    // message; for example, four elements are all dropped.
-                    logger.zza(str);
-                    return;
-                } else {
-                    logger.zzd(str, params.get(0), params.get(1), params.get(2));
-                    return;
-                }
-            }
-            logger.zzc(str, params.get(0), params.get(1));
-            return;
+        switch (size) {
+            case 0:
+                logger.zza(str);
+                return;
+            case 1:
+                logger.zzb(str, params.get(0));
+                return;
+            case 2:
+                logger.zzc(str, params.get(0), params.get(1));
+                return;
+            case 3:
+                logger.zzd(str, params.get(0), params.get(1), params.get(2));
+                return;
+            default:
+                // The channel takes at most three arguments, so every element from the third on
+                // is gathered into one list and passed in the third slot instead of being dropped.
+                logger.zzd(str, params.get(0), params.get(1), remainingFrom(params, 2));
+                return;
         }
-        logger.zzb(str, params.get(0));
+    }
+
+    /*
+     * Copies the elements of params from index start to the end into a new list, so that the
+     * argument handed to the channel does not change if the caller later changes params.
+     */
+    private static List<Object> remainingFrom(List params, int start) {
+        int size = params.size();
+        List<Object> rest = new ArrayList<>(size - start);
+        for (int i = start; i < size; i++) {
+            rest.add(params.get(i));
+        }
+        return rest;
     }
 }
